When relisting an item, the auction's start and end times do not stay consistent. Moving the start past the end leaves the old end in place, and the user only learns of it from a toast on confirm. Both pickers also keep the earliest time worked out when the screen opened, so after a while they offer times that have already passed.

A later start should carry the end along at the same auction length whenever the old end no longer fits. Each picker should offer only times that are valid when it is opened. An end that still fits must stay put.

The auction window on this screen is two unrelated strings. Each of the two picker setup methods computes a default, writes it into its own text view, and builds a picker whose handler does nothing but overwrite that same text view. Neither handler knows about the other time. The first place where start and end meet is the confirm branch, which parses both text views and measures the gap.

The effect is easiest to see with times. Suppose the screen opens at 10:00:30. The start shows 10:05 and the end shows 10:10. The user moves the start to 14:00. Under the present lines the end still reads 10:10, and on confirm the gap is minus 230 minutes, which is below 5, so the toast about the five-minute minimum appears. The user has to work out that the end row is now wrong and set it by hand, although the screen had all it needed to keep the pair sensible.

The second weakness is the lower bound. The string called now is computed once, in the setup methods, and passed to the picker constructor as its earliest time. If the user spends twenty minutes rewriting the description, the end picker opened at 10:20 still accepts anything from 10:10 on. An end of 10:12 can then be chosen although it has already gone by. The bound belongs to the moment the picker is opened, not to the moment the screen is.

There is also a quiet hole in the confirm branch. Both the gap check and the end-in-the-past check sit inside a try block, and the catch only prints the stack trace. Text that fails to parse therefore skips both checks and carries on to the charity project check below. The pickers probably never produce such text, but the structure comes from using a display widget as the store for the value.

So I want the window itself to be the state. The class already has dateStart and dateEnd, which today are filled only while confirming. I make them the owners of the window, set from the moment the view is initialised, and reduce the text views to showing them. The handlers then update the dates, and one method writes both rows, so the two can never disagree with what is checked or submitted.

The main design question is when the end should move. Always preserving the length is the simplest rule, but it punishes someone who sets the end first. With a default start of 10:05 and a chosen end of 20:00, picking a start of 14:00 would push the end to 23:55, overriding a deliberate choice that was perfectly valid. I move the end only when it would be less than five minutes after the new start, so any pair that passes the gap check today is left exactly as the user made it.

When the end does have to move, the previous length is the best guess at what the user wants. A window of 10:05 to 12:05 with the start moved to 14:00 becomes 14:00 to 16:00. The untouched defaults become 14:00 to 14:05. Pushing the end only to the five-minute minimum would be valid too, but it would silently turn a two-hour auction into a very short one, which is worse than the rejection the user gets now.

For the bounds, the start picker keeps its present rule of five minutes ahead of the clock, just measured on each tap. The end picker takes the later of the start and the current time and adds five minutes. Right after the screen opens this gives 10:10 for the example, the same as today's bound. At 10:20 with the defaults untouched it gives 10:25 instead of the stale 10:10. With a start of 14:00 it gives 14:05, so the end picker no longer offers a time that confirm would refuse.

A fresh bound means a fresh picker, because the lines here hand the bound to the CustomDatePicker constructor and I see no use of a setter for it. I therefore build one per tap and drop the two picker fields. The shared construction, including the hour-and-minute display, the looping and the 2049 upper limit, goes into a single method, since the two setup methods differ only in the offset and the target view.

Opening the picker needs a little care. It is shown at the current value today, but that value can now lie before the fresh bound: at 10:20 the start still reads 10:05 while the bound is 10:25. I do not know how the picker treats an opening time below its own limit, so I open it at the bound in that case and never pass an out-of-range value. Merely opening or dismissing the picker changes neither date.

Rounding has to match the existing output. The formatter drops seconds, so I drop them when computing the dates as well. Otherwise a start of 10:05:30 and a picked end of 10:10:00 would display a five-minute gap and measure as four whole minutes. With both dates on whole minutes the comparison is an exact count, and the submitted strings are produced from them with the same yyyy-MM-dd HH:mm pattern, so what goes into startTime and endTime keeps its format.

A picked value that fails to parse now leaves the window as it was and prints the stack trace, instead of landing in the text view. That lets the confirm checks run without a try block around them, so they always apply. I keep the five-minute check even though the handlers should make it hard to reach, because it is the last guard before submission if the picker ever returns something under its bound. Both toast texts stay as they are.

Two things I deliberately leave alone. The end-in-the-past comparison divides DateUtils.getCurrentStamps() by 1000, and whether that yields milliseconds still has to be checked, so I carry the expression over unchanged. A start that has passed while the user was typing is also still accepted on confirm, as it is now, because refusing it would be a new rule. In the far corner just before 2049, a carried end could go past the picker's upper limit; I accept that as not worth extra code.

The generated binding only calls onViewClick on its target, so that method keeps its signature and nothing outside notices the private fields going. A test should pin the carried end (10:05 to 12:05 moved to a 14:00 start gives 16:00), the untouched end (20:00 stays for the same move), and the boundary: with an end of 12:05, a start of 12:00 leaves it alone and a start of 12:01 moves it. It should also pin the end picker's bound both when the start lies ahead and when it has passed.

@@ -5,7 +5,8 @@
  * presenter's compressFile. The presenter then calls back into addQiNiuSuccess with an uploaded
  * path, and that method submits the republish request. photoList is one list shared by the media
  * grid adapter, the pickers, the delete and preview callbacks and the presenter, so every change
- * to it is followed by an adapter notify.
+ * to it is followed by an adapter notify. The auction window is held in dateStart and dateEnd, and
+ * the two time text views only display it.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -70,6 +71,18 @@
  * preview methods.
  */
 public class RepublishActivity extends MvpActivity<AddYiPresenter> implements AddYiView, ItemAddDelegate.OnAddImage, OnItemEventListener {
+    /**
+     * Format of every auction time shown, picked or submitted. CustomDatePicker requires it too.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE = 60 * 1000;
+
+    /**
+     * Both in minutes: how far ahead of now a start must be picked, and the shortest auction.
+     */
+    private static final int START_LEAD = 5;
+    private static final int MIN_LENGTH = 5;
+
     @BindView(R.id.issue_recyclerView)
     RecyclerView recyclerView;
 
@@ -112,11 +125,6 @@
      */
     private String cateId;
 
-    /**
-     * Created in initView, before any click can reach onViewClick, which calls show on them.
-     */
-    private CustomDatePicker customDatePicker1, customDatePicker2;
-
     private ReleaseItemAdapter adapter;
     SelectCityPopup popup;
 
@@ -136,6 +144,10 @@
     private int mPosition;
     private String shanId;
 
+    /**
+     * The auction window, always in whole minutes. Set in initView and changed only by the time
+     * pickers. After every change showAuctionWindow must run.
+     */
     private Date dateStart;
     private Date dateEnd;
 
@@ -249,10 +261,8 @@
                 registerReceiver(welfareEventReceiver, new IntentFilter("welfareEvent"));
             }
 
-            // The pickers also write the default start and end times into the text views that
-            // submit reads, so they must run before any confirm tap.
-            initDatePicker1();
-            initDatePicker2();
+            // The pickers and submit both read the window, so it must be set before any tap.
+            initAuctionWindow();
 
             // Requests the charity projects. The grid's adapter is attached only in the success
             // callback, after setLinear2 has set its layout manager.
@@ -307,12 +317,11 @@
                 startActivityForResult(in, 1888);
                 break;
             case R.id.ll_start_auction_time://开始时间
-                // Passing the displayed text opens the picker at the time currently shown.
-                customDatePicker1.show(mTvStartTimeView.getText().toString());
+                pickStartTime();
                 break;
 
             case R.id.ll_end_auction_time://结束时间
-                customDatePicker2.show(mTvEndTimeView.getText().toString());
+                pickEndTime();
                 break;
 
             case R.id.tv_choose_address:
@@ -346,8 +355,8 @@
                 title = mEdtTitleView.getText().toString().trim();
                 description = mEdtDescriptionView.getText().toString().trim();
                 address = mChooseAddressView.getText().toString().trim();
-                startTime = mTvStartTimeView.getText().toString().trim();
-                endTime = mTvEndTimeView.getText().toString().trim();
+                startTime = formatTime(dateStart);
+                endTime = formatTime(dateEnd);
 
                 // Each check shows a toast and returns at the first failure, so nothing reaches
                 // the presenter unless every check passes.
@@ -379,24 +388,16 @@
                     return;
                 }
 
-                // The pattern matches the pickers' output. The gap is counted in whole minutes by
-                // integer division: 10:00 to 10:04 gives 4 and is rejected, while 10:00 to 10:05
-                // gives 5 and passes.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                try {
-                    dateStart = sdf.parse(mTvStartTimeView.getText().toString().trim());
-                    dateEnd = sdf.parse(mTvEndTimeView.getText().toString().trim());
-                    if (((dateEnd.getTime() - dateStart.getTime()) / (60 * 1000)) < 5) {
-                        ToastUtils.show("起始时间间隔最小为5分钟", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    if (dateEnd.getTime() < (DateUtils.getCurrentStamps() / 1000)) {
-                        ToastUtils.show("结束时间不能早于当前时间", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The pickers already keep this gap, so this is a last guard: 10:00 to 10:04 is
+                // rejected, while 10:00 to 10:05 passes.
+                if (isTooShort(dateStart, dateEnd)) {
+                    ToastUtils.show("起始时间间隔最小为5分钟", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                if (dateEnd.getTime() < (DateUtils.getCurrentStamps() / 1000)) {
+                    ToastUtils.show("结束时间不能早于当前时间", Toast.LENGTH_SHORT);
+                    return;
                 }
 
                 // shanId is set only by the charity data callback and by item clicks, so it stays
@@ -417,46 +418,86 @@
         }
     }
 
-    private void initDatePicker1() {
-        // The default start is the current time plus five minutes, cut to minutes. The same string
-        // is the picker's lower bound. For example, at 10:00:30 the start shows 10:05 and the end
-        // picker shows 10:10, so the defaults pass the five-minute gap check.
-        long beginTimestamp = System.currentTimeMillis() + 5 * 60 * 1000;
-        Date date = new Date(beginTimestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(date);
-
-        mTvStartTimeView.setText(now);
-
-        // The chosen time goes only into the text view, which submit parses at confirm time.
-        customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+    private void initAuctionWindow() {
+        // For example, at 10:00:30 the window is 10:05 to 10:10.
+        dateStart = minutesAfter(new Date(), START_LEAD);
+        dateEnd = minutesAfter(dateStart, MIN_LENGTH);
+        showAuctionWindow();
+    }
+
+    private void showAuctionWindow() {
+        mTvStartTimeView.setText(formatTime(dateStart));
+        mTvEndTimeView.setText(formatTime(dateEnd));
+    }
+
+    private void pickStartTime() {
+        showTimePicker(minutesAfter(new Date(), START_LEAD), dateStart, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                mTvStartTimeView.setText(time);
-            }
-        }, now, "2049-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
-        customDatePicker1.showSpecificTime(true); // 显示时和分
-        customDatePicker1.setIsLoop(true); // 允许循环滚动
-    }
-
-    private void initDatePicker2() {
-        // The end default is ten minutes ahead, which keeps it five minutes after the start
-        // default.
-        long beginTimestamp = System.currentTimeMillis() + 10 * 60 * 1000;
-        Date date = new Date(beginTimestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(date);
-
-        mTvEndTimeView.setText(now);
-
-        customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+                Date picked = parseTime(time);
+                if (picked == null) return;
+                // The end moves only when it no longer fits, and then keeps the auction length.
+                // For example, 10:05 to 12:05 with a new start of 14:00 becomes 14:00 to 16:00.
+                if (isTooShort(picked, dateEnd)) {
+                    long length = dateEnd.getTime() - dateStart.getTime();
+                    dateEnd = new Date(picked.getTime() + length);
+                }
+                dateStart = picked;
+                showAuctionWindow();
+            }
+        });
+    }
+
+    private void pickEndTime() {
+        // The start may have passed while the form was being filled in, so the later of the start
+        // and the current time counts.
+        Date now = new Date();
+        Date from = dateStart.after(now) ? dateStart : now;
+        showTimePicker(minutesAfter(from, MIN_LENGTH), dateEnd, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                mTvEndTimeView.setText(time);
-            }
-        }, now, "2049-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
-        customDatePicker2.showSpecificTime(true); // 显示时和分
-        customDatePicker2.setIsLoop(true); // 允许循环滚动
+                Date picked = parseTime(time);
+                if (picked == null) return;
+                dateEnd = picked;
+                showAuctionWindow();
+            }
+        });
+    }
+
+    /**
+     * Builds a new picker on every call, because the earliest time depends on when it is opened.
+     * It opens at the current value, or at the earliest time if the current value lies before it.
+     */
+    private void showTimePicker(Date earliest, Date current, CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker picker = new CustomDatePicker(this, handler, formatTime(earliest), "2049-01-01 00:00");
+        picker.showSpecificTime(true); // 显示时和分
+        picker.setIsLoop(true); // 允许循环滚动
+        picker.show(formatTime(current.before(earliest) ? earliest : current));
+    }
+
+    private boolean isTooShort(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / MINUTE < MIN_LENGTH;
+    }
+
+    /**
+     * The result is cut to whole minutes, as in the displayed text.
+     */
+    private Date minutesAfter(Date from, int minutes) {
+        long time = from.getTime() + minutes * MINUTE;
+        return new Date(time - time % MINUTE);
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
